The action that backs our dialog, picker and expander callbacks spells out a separate branch for every kind number, although there are only four effects: write false, write true, flip, and read a list. The same statements are repeated many times over, so it is hard to see which kinds are alike, and a fix to the flip has to be made in four places. The meaning of the numbers is also explained only inside the method body. Have each effect stated once and the numbers explained where callers choose them. Every kind must behave exactly as it does today.

The class holds a `kind` and a `state`, and `invoke` switches on `kind` with fifteen numbered cases and a default. Behind those sixteen branches there are only four effects. Nine kinds, 0 to 3, 7 to 10 and 12, store `Boolean.FALSE`. Kinds 4 and 11 store `Boolean.TRUE`. Kinds 6, 13, 14 and the default flip the stored value. Kind 5 casts the state's value to a `List` and returns it. Everything except kind 5 returns `Unit.INSTANCE`.

The cost is in reading and maintaining it. To learn that kind 8 does the same as kind 2, I have to compare two branches that sit far apart and hope I have not missed a `TRUE` among the `FALSE`s. The flip is worse: it is a cast, an unboxing, a negation and a boxing, written out four times with locals named `mutableState` to `mutableState4`. Only the copy under kind 6 carries the comment on what happens with a null or non-Boolean value, so the other three look as if they might differ. They do not, and the code should say so by having one copy.

The second weakness is where the numbers are explained. The list of which kind writes what is a comment just above the `switch`, while the `kind` field has no description. Callers pass bare numbers: the quiz results screen builds the action with 2, the wizard step renderer with 6 and the time step picker with 8. Someone writing such a call looks at the field or the constructor first, so the list belongs on `kind`. I want it in one place only, so the comment above the `switch` shrinks to a pointer to the field.

For the code itself I group the labels by effect and give the two effects that touch the state with a write a small private method each. `write` stores the value it is given and returns `Unit.INSTANCE`. `flip` reads the current Boolean and hands its negation to `write`. The nine clearing labels then fall through to a single `write(Boolean.FALSE)`, 4 and 11 to `write(Boolean.TRUE)`, and 6, 13, 14 and the default to `flip()`. Kind 5 has just one branch and nothing to share, so I leave its body alone.

I consider replacing the integers with an enum or with one class per effect, and decide against it. The constructor takes an `int`, and existing callers hand it literals, so a new type would either break them or need a second constructor next to the old one. Renumbering down to four kinds has the same problem, because 8 and 2 are both in use today. Grouping the labels keeps every number valid and still removes the repetition.

I also keep the labels 6, 13 and 14 even though the default would catch them. Dropping them would not change any result, but they record that these numbers are deliberately flips and not unknown values that happen to land there. The default stays a flip as well. An unlisted kind such as 99 flips today, and turning that into an exception would be a change of behaviour that nobody is asking for here.

Take a state holding true. With kind 8, the present code calls `setValue(Boolean.FALSE)`, the state ends up false and `Unit.INSTANCE` comes back; a second call stores false again. Under the grouped labels kind 8 reaches `write(Boolean.FALSE)`, with the same stored value and the same return on both calls. With kind 6, the present code reads true and stores false, and a second call stores true again. Through `flip` the read still comes first, then one store of the negation, so the sequence is true, false, true as before.

The failure cases need the same care. A null `state` with a writing or flipping kind throws a `NullPointerException` today, since a method is called on it; `write` and `flip` dereference the same field, so that holds. In a flip, a null value fails at `booleanValue()` and a non-Boolean value fails at the cast, in both versions before anything is stored. The only visible difference is one or two extra frames in a stack trace. I also do not skip the store when the value is already the wanted one: every call with a writing kind reaches `setValue` now, and it should go on doing so.

The new methods are private, so they add nothing to what other files can reach, and `kind`, `state`, the constructor and the signature of `invoke` keep their shape. No import is needed: `Unit` and `MutableState` are already used here, and `MutableState` stays in use as the type of the field. The locals that existed only for the repeated flips go away with them.

A test should pin the mapping itself, because a label put in the wrong group is the one mistake this kind of rewrite invites. I would run every kind from 0 to 14 except 5, plus one unlisted number, against a state starting at true and another starting at false, and check both the stored value and that `Unit.INSTANCE` is returned. Starting from both values matters, since from true alone a flip cannot be told from a clear. For kind 5 it is enough to check that a list comes back as the same object and that a null state gives null.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ToggleStateAction extends Lambda implements Function0 {
+    /**
+     * Chooses what invoke does. Kinds 0 to 3, 7 to 10 and 12 write false; kinds 4 and 11 write
+     * true; kind 5 reads the value as a List; kinds 6, 13, 14 and any other value flip the value.
+     */
     public final int kind;
     /**
      * For the writing and flipping kinds, this must be non-null and hold a Boolean. Only kind 5
@@ -27,69 +31,47 @@
         this.state = mutableState;
     }
 
+    // Stores the value, even when the state already holds it.
+    private Unit write(Boolean value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current value and then writes its negation. For example, true becomes false and a
+    // second call restores true; a null or non-Boolean value makes the cast or the unboxing throw.
+    private Unit flip() {
+        Boolean current = (Boolean) this.state.getValue();
+        return write(Boolean.valueOf(!current.booleanValue()));
+    }
+
     // Depending on kind: clears, sets or flips the boolean state, or reads it as a list.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3, 7 to 10 and 12 write false; kinds 4 and 11 write true; kinds 6, 13, 14 and
-        // any other value flip the value.
+        // Kinds with the same effect share one branch; the kind field lists them.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return write(Boolean.FALSE);
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 11:
+                return write(Boolean.TRUE);
             case 5:
                 State composeState = this.state;
                 // A null state yields null instead of throwing. A non-null value that is not a
                 // List fails the cast with ClassCastException.
                 return (List) (composeState != null ? composeState.getValue() : null);
             case 6:
-                MutableState mutableState = this.state;
-                // The flip reads the current value and then writes its negation. For example, true
-                // becomes false and a second call restores true; a null or non-Boolean value makes
-                // the cast or the unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 14:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             default:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
         }
     }
 }
